When the same value appears more than once in an option's list, the single-option list marks every copy as selected, so the user sees two or more ticks on a list that should have exactly one. Only one row should show the selected mark, namely the first row matching the current value. As a side effect, a missing (null) current value should show no selection instead of crashing.

Right now `onBindViewHolder` decides the checkmark row by row. It calls `currentValue.equals(options.get(position))` and picks `R.drawable.option_selected_blue` on a match and `R.drawable.gray_circle` otherwise. The comment above that line admits the consequence: every row whose text equals the current value is marked. Each row is judged alone, with no notion of "the" selected row, so nothing stops several rows from matching. For a list of mutually exclusive choices that is wrong. The activity probably builds `adaptedList` from data that can contain repeated labels, so this is likely to happen in practice and not only in theory.

The fix is to decide the selected row once, up front, and let each bind compare its position against it. I compute `selectedPosition` in the constructor using `options.indexOf(currentValue)`. That gives the first matching row, and a small static helper maps "not found" to `RecyclerView.NO_POSITION`. The bind then tests `position == selectedPosition`. I considered keeping the per-row `equals` and adding a "first occurrence" check inside the bind with `options.indexOf` there. That would repeat a linear search for every bound row, and the logic would live in two places. A single field is cheaper and makes the intent plain. Choosing the first copy, not the last, matches what a user reading top-down expects.

`indexOf` uses `Objects.equals` semantics, so a null `currentValue` no longer throws on the first bind. It simply matches nothing, or a null entry if the list has one. The javadoc on `currentValue` claimed it must not be null because `equals` was called on it. That is no longer true, so I rewrite it, and I update the bind comment that described marking every copy. I keep the `currentValue` field because it still states what the adapter was built with. The click listener is unchanged: it still reports `currentOptionName` together with the tapped row's own text, so tapping either copy of a duplicate still sends the same value. The adapter still assumes `options` is not mutated after construction. That was already implicit in `getItemCount` and the captured positions, but a stored index makes it matter slightly more.

Examples: with options ["Red", "Blue", "Red"] and current value "Red", the present code paints rows 0 and 2 blue, and the new code paints only row 0 blue and rows 1 and 2 gray. With current value "Green", both versions show every row gray, because `indexOf` returns -1 and no position equals `NO_POSITION`. With a null current value, the present code throws `NullPointerException` on the first bind, and the new code shows all gray.

A test should bind each position for those inputs and assert which drawable each row receives. It should also confirm that a click on row 2 still reports "Red" under the option name.

@@ -21,16 +21,27 @@
 
     private final List<String> options;
     /**
-     * equals is called on this value for every row, so it must not be null.
+     * The value the option holds now; may be null, in which case no row is marked.
      */
     private final String currentValue;
     private final String currentOptionName;
+    /**
+     * The one row that shows the selected mark: the first row whose text equals currentValue,
+     * or RecyclerView.NO_POSITION when no row matches.
+     */
+    private final int selectedPosition;
 
     public ProductSingleOptionAdapter(List<String> options, String currentOptionName, String currentValue)
     {
         this.options = options;
         this.currentValue = currentValue;
         this.currentOptionName = currentOptionName;
+        this.selectedPosition = findSelectedPosition(options, currentValue);
+    }
+
+    private static int findSelectedPosition(List<String> options, String value) {
+        int index = options.indexOf(value);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -41,9 +52,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.optionName.setText(options.get(position));
-        // The blue selected icon marks each row whose text equals currentValue, and every other
-        // row gets the gray circle; if that value appears more than once, every copy is marked.
-        holder.checkmark.setImageResource(currentValue.equals(options.get(position)) ? R.drawable.option_selected_blue : R.drawable.gray_circle);
+        // Only the first row whose text equals currentValue gets the blue selected icon, so a value
+        // listed more than once still shows a single selection; every other row gets the gray circle.
+        holder.checkmark.setImageResource(position == selectedPosition ? R.drawable.option_selected_blue : R.drawable.gray_circle);
 
         // Sends the fixed option name together with this row's value, so the receiver knows which
         // option changed and to what; position is the one captured at this bind.
